Tapping a row on the contact tab is meant to highlight that row, but the highlight behaves badly. Tapping a second row leaves the first one highlighted too, so several rows can look chosen at once. The highlight also sits only on the row view, so it can vanish or move to another row when the list lays out or reuses its rows. It is lost entirely when the screen is recreated, for example on rotation. Only one row should be highlighted at a time, always the one last tapped or long-pressed, and that choice should survive relayout and recreation of the tab.

Today both item listeners in onCreateView react to a tap the same way: they call v.setSelected(true) on the row view the ListView hands them. Nothing ever calls setSelected(false) on any other row, and the fragment keeps no record of which position was chosen. The header comment says a tap "only selects a row", which suggests one chosen row at a time, but the code does not enforce that.

That causes two separate problems. The first is plain in these lines. If I tap row 0 (name) and then row 2 (phone), both row views now have their selected flag set, so both show the selected background. The second problem comes from where the state lives. The flag is stored on a View object, and AdapterListy, like any ListView adapter, probably reuses row views through convertView. A reused view keeps its selected flag, so the highlight can show up on whatever row is later bound to that view.

The ListView also probably resets the selected state of its children on each layout pass while in touch mode. So the highlight can disappear on its own at the next relayout. When the view is rebuilt, for example on rotation or when the pager tears the page down, nothing remembers the choice. The new rows come up with no highlight.

The cause is the same in every case. The choice belongs to the fragment, not to a row view, and it has to be reapplied to the views rather than stored on them. So I want the fragment to keep one int field for the chosen position. It starts at ListView.INVALID_POSITION, which is -1 and can never equal a real position. A small helper, odswiezZaznaczenie, walks the current children of listView. For each child it works out the adapter position as getFirstVisiblePosition() plus the child index. It marks the child selected only when that position equals the stored one and clears it otherwise. It calls setSelected only when the view's current state differs, so a refresh that changes nothing does not redraw.

Both listeners then call zaznaczPozycje(position). That stores the position and runs the refresh. The long-press path keeps its current habit of highlighting the row before it shows the toast. It also still returns true, so no ordinary click follows.

To keep the highlight correct after relayout and view reuse, I hook an OnGlobalLayoutListener on the list's ViewTreeObserver that runs the same refresh. A listener that fires after every layout catches the ListView clearing or rebinding its rows, whatever the reason. Calling setSelected does not request a new layout, and the state-change guard stops pointless redraws, so the listener should not loop. I also considered switching the list to CHOICE_MODE_SINGLE with setItemChecked. That marks rows through the activated state rather than the selected state. The row backgrounds built by AdapterListy are probably drawn for the selected state that the current code relies on, so the visual result could change or vanish. Changing the adapter would touch every other tab that uses it. Keeping setSelected as the visual and making the fragment the source of truth is the narrower fix.

The observer returned by the ListView while it is attached probably belongs to the whole window, not just the list. A listener added in every onCreateView would then pile up and keep old fragments and lists alive. So I have to remove it in onDestroyView, checking isAlive() first. After that, listView is set to null, and the refresh helper returns early when listView is null. A late callback therefore does nothing. The existing clear of listaPozycjiMenuDaneKontaktowe stays where it is, so the "six rows, then nine" protection is unchanged.

Recreation needs the position written into the saved state. onSaveInstanceState already writes the tab tag under "DaneAutaAktualnaZakladka". I leave that key and its value exactly as they are, because the other DaneAuta tabs write the same key and the parent probably reads it. The position goes under a separate key that only this fragment uses. In onCreateView I read it back when savedInstanceState holds that key.

When the pager only destroys the view and keeps the fragment, savedInstanceState is null. The field still holds the last choice, which is what I want. onSaveInstanceState may also run after onDestroyView while the fragment sits in the back stack. The field is still valid then, so saving it is safe.

The restored value should be checked against the rows that actually exist. wstawPozycjeMenu always adds three rows before this point, so any value of 3 or more falls back to INVALID_POSITION. That keeps a stale or bad bundle from pointing the highlight past the end. Negative values already mean "nothing chosen", because no real position matches them.

Take the example of tapping row 0 and then row 2 on a fresh tab. Now child 0 and child 2 both report isSelected() true, and no field anywhere says which was last. With the fix, the first tap stores 0 and highlights child 0. The second tap stores 2, clears child 0 and highlights child 2, so exactly one row is chosen.

For the second example, I long-press row 1 (e-mail) and rotate. Today the toast shows the e-mail label, and the recreated list comes up with no highlight. With the fix, the toast is the same, 1 is saved, and the new fragment restores 1. After the first layout the listener marks child 1 as selected.

Other comments must match. The class comment says a tap only selects a row. It should now say that a tap or long press highlights that row alone and that the choice survives relayout and recreation. The comment inside onItemClick also changes. The change needs one new import, ViewTreeObserver. Everything else it calls is already used here or belongs to ListView and View. The public list field, the public self-reference and the ZdarzeniaListyUstawien methods stay untouched. DaneAuta_glowny_frag keeps building the tab with the no-argument constructor.

A Robolectric test should pin down three things. After clicking positions 0 and 2 through performItemClick, only child 2 is selected. After the list is forced through requestLayout and a layout pass, child 2 is still selected. Saving the state and recreating the fragment with that bundle restores the highlight on the same row. A bundle holding 5 under the new key should give no highlighted row.

@@ -2,9 +2,11 @@
  * Shows three contact rows (name, e-mail and phone), each with a label from string resources and a
  * fixed text value. They appear in a ListView through AdapterListy, with this fragment as the
  * listener for the row buttons. The list field is filled in onCreateView before the adapter is
- * created and emptied in onDestroyView, so each new view starts with exactly three rows. A tap
- * only selects a row, and a long press shows its label in a toast. onSaveInstanceState stores this
- * tab's tag under the key the other DaneAuta tabs also use.
+ * created and emptied in onDestroyView, so each new view starts with exactly three rows. A tap or
+ * a long press highlights that row alone, and a long press also shows its label in a toast. The
+ * highlighted position is kept by the fragment, re-applied after every layout of the list and
+ * saved with the instance state. onSaveInstanceState stores this tab's tag under the key the other
+ * DaneAuta tabs also use.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.DaneAuta;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
      */
     public ArrayList<ElementListy> listaPozycjiMenuDaneKontaktowe = new ArrayList<ElementListy>();
     AdapterListy daneAuta_daneKontaktowe_adapterListy;
+    /**
+     * Position of the highlighted row, or ListView.INVALID_POSITION when no row is highlighted.
+     * Kept here and not only on a row view, because the ListView reuses and re-lays out its rows.
+     */
+    private int wybranaPozycjaListy = ListView.INVALID_POSITION;
+    private static final String KLUCZ_WYBRANA_POZYCJA = "DaneAutaDaneKontaktoweWybranaPozycja";
+    private ViewTreeObserver.OnGlobalLayoutListener sluchaczUkladuListy = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,12 +72,35 @@
         listView.setAdapter( daneAuta_daneKontaktowe_adapterListy );
         listView.setItemsCanFocus(true); //listView focus on buttons in the list
 
+        // A recreated fragment gets the highlighted row back from the saved state; a fragment that
+        // only lost its view still has it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLUCZ_WYBRANA_POZYCJA))
+        {
+            wybranaPozycjaListy = savedInstanceState.getInt(KLUCZ_WYBRANA_POZYCJA, ListView.INVALID_POSITION);
+        }
+        if (wybranaPozycjaListy >= listaPozycjiMenuDaneKontaktowe.size())
+        {
+            wybranaPozycjaListy = ListView.INVALID_POSITION;
+        }
+
+        // The ListView lays its rows out again and reuses row views whenever it needs to, which can
+        // drop or move a highlight set straight on a row view; re-apply it after every layout.
+        sluchaczUkladuListy = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                odswiezZaznaczenie();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(sluchaczUkladuListy);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  //Click na poszczegolna pozycje Listy
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long arg3)
             {
-                // A plain tap only highlights the row.
-                v.setSelected(true);
+                // A plain tap only highlights the row, and clears the highlight of any other row.
+                zaznaczPozycje(position);
             }
         });
 
@@ -76,7 +109,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long arg3)
             {
-                v.setSelected(true);
+                zaznaczPozycje(position);
                 // The cast relies on the adapter returning the ElementListy at that position.
                 ElementListy wybranyElemListy = (ElementListy) parent.getItemAtPosition(position);  //Pobierz obiekt elementu jaki zostal wcisniety
                 obslugaOnItemLongClick(wybranyElemListy);
@@ -92,6 +125,34 @@
         Toast.makeText(getContext(), wybranyElemListy.getNazwaPozycji(), Toast.LENGTH_SHORT).show();
     }
 
+    private void zaznaczPozycje(int pozycja)
+    {
+        wybranaPozycjaListy = pozycja;
+        odswiezZaznaczenie();
+    }
+
+    /**
+     * Marks the row view showing wybranaPozycjaListy as selected and every other visible row as not
+     * selected. Only views whose state differs are touched.
+     */
+    private void odswiezZaznaczenie()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        int pierwszaWidoczna = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View wiersz = listView.getChildAt(i);
+            boolean zaznaczony = (pierwszaWidoczna + i) == wybranaPozycjaListy;
+            if (wiersz.isSelected() != zaznaczony)
+            {
+                wiersz.setSelected(zaznaczony);
+            }
+        }
+    }
+
     private void wstawPozycjeMenu()
     {
         // All three rows use the edit-icon row type, each tied to its own RODZAJE_NASTAW key.
@@ -122,12 +183,26 @@
         String aktualnyFragmentTag="DaneAutaDaneKontaktowe";
         // The same key is written by the other DaneAuta tabs, each with its own tag.
         outState.putString("DaneAutaAktualnaZakladka", aktualnyFragmentTag);
+        // Only this tab uses this key; it brings the highlighted row back after recreation.
+        outState.putInt(KLUCZ_WYBRANA_POZYCJA, wybranaPozycjaListy);
     }
 
 
     @Override
     public void onDestroyView()
     {
+        // The observer of an attached list belongs to the window, so the listener must not outlive
+        // this view.
+        if (listView != null && sluchaczUkladuListy != null)
+        {
+            ViewTreeObserver obserwator = listView.getViewTreeObserver();
+            if (obserwator.isAlive())
+            {
+                obserwator.removeOnGlobalLayoutListener(sluchaczUkladuListy);
+            }
+        }
+        sluchaczUkladuListy = null;
+        listView = null;
         // Keeps a recreated view from showing six rows, then nine.
         listaPozycjiMenuDaneKontaktowe.clear();
         super.onDestroyView();
